Once a command's channel has been switched to 2 because it carries an extra, clearing that extra does not undo the switch. The command then keeps reporting and encoding channel 2 with no extra behind it. This happens when the extra arrived with a decoded command, and also when the switch was made locally while resolving the channel.

After the extra is cleared, the channel should go back to what the package itself would give. Without this, the channel and the extra disagree whenever the command is sent on or asked again.

In `resolveChannel` the channel is worked out once and cached in `channel`. While `channel` is still -1, it takes the package name, falling back to `getPackageName()`, and asks `PackageUtils.getChannel` for a value. If `extra` is non-empty at that point, it overwrites the result with 2. From then on, every call returns the cached value. `clearExtra` only sets `extra` to null. It never touches `channel`, so a 2 that existed only because of the extra outlives the extra.

This matters because `encode` writes `channel` every time but writes `extra` only when it is non-empty. After `clearExtra`, the serialized command says channel 2 and has no extra at all. That is a combination `resolveChannel` would produce for a command with no extra only if the package itself gave 2. `resolveChannel` will not fix it later either, because the cached value is no longer -1.

There are two ways to reach the stale state. The first: a command is decoded with channel -1, meaning the sender never resolved it, and with an extra. Then `resolveChannel` forces 2, and then the extra is cleared. The second: a command is decoded with channel 2 and an extra already in it. Most likely the sender's own resolution forced that 2 before encoding.

In the first case the real package channel was known for a moment and then overwritten. In the second case it was never known on this side.

So I want two pieces of state. The first is the channel `PackageUtils` returned, kept apart from the possibly overridden `channel`; I'll call it `platformChannel`. The second is a flag, `channelForcedByExtra`, saying whether the current value of `channel` exists only because of the extra.

`resolveChannel` stores the platform value in both fields and sets the flag only when it applies the override. `decode` cannot know the platform value, so it resets `platformChannel` to -1. It marks the channel as forced when the decoded channel is 2 and the decoded extra is non-empty.

`clearExtra` then restores `channel` from `platformChannel` whenever the flag is set, and clears the flag. When the value was resolved locally, this is the real package channel, available at once and with no `Context` needed. When the command came from `decode`, it is -1, and the next `resolveChannel` call recomputes the channel properly.

I considered a simpler option: have `clearExtra` always drop `channel` to -1. But that throws away a correct cached value in the common local case. A command encoded straight after `clearExtra`, without another `resolveChannel` call, would then go out with -1 instead of its real channel.

I also considered recomputing the override inside `resolveChannel` on every call. That would mean calling `PackageUtils` again and ignoring a channel that came from `decode`, which changes what `resolveChannel` returns for decoded commands today. The flag approach leaves every path untouched except the one after `clearExtra`.

Example one: a command decodes with channel -1 and extra "abc", and `PackageUtils.getChannel` yields 1. Today `resolveChannel` returns 2. After `clearExtra` it still returns 2, and `encode` writes 2 with no extra. With the change, `resolveChannel` still returns 2 while the extra is present. After `clearExtra`, `channel` becomes 1, `resolveChannel` returns 1, and `encode` writes 1 with no extra.

Example two: a command decodes with channel 2 and a non-empty extra. Today `clearExtra` leaves 2 in place. With the change, `clearExtra` sets `channel` to -1, so an `encode` before resolving writes -1, the same thing an unresolved sender writes. The next `resolveChannel` asks `PackageUtils` and returns whatever the package gives.

There are edge cases. A decoded channel of 2 next to an extra could in principle be a genuine platform 2 rather than a forced one. Treating it as forced is still harmless: the recomputation after `clearExtra` would give the platform value again.

A decoded channel of 0, which is what `getInt` returns as the default when the key is missing, is never treated as forced. Commands without an extra never set the flag, so `clearExtra` on them stays a plain reset of `extra`.

When `resolveChannel` bails out with -1 because no package name is available, neither new field is touched. The cached state stays as it was.

`decode` has to set the flag after `extra` has been read, because the flag depends on it.

No wire format changes. `encode` and `decode` read and write the same keys as before, and `getAlias`, `getCategory` and the overridden methods in the subclasses keep their signatures. The reporting code that casts to `BaseCommand` and reads the alias is unaffected.

A test should cover both examples above. It should also check that calling `clearExtra` twice leaves the restored channel alone, and that a command resolved without any extra keeps its cached channel after `clearExtra`.

@@ -14,6 +14,9 @@
     private String alias = null;
     private int category;
     private int channel = -1;
+    // Channel reported by the package before a non-empty extra forces it to 2; -1 when not resolved locally.
+    private int platformChannel = -1;
+    private boolean channelForcedByExtra;
     private long expireTime = -1;
     private String extra;
     private String packageName;
@@ -24,7 +27,7 @@
     }
 
     public final int resolveChannel(Context context) {
-        // Resolved once and cached; a non-empty extra forces channel 2.
+        // Resolved once and cached; a non-empty extra forces channel 2 until the extra is cleared.
         if (this.channel == -1) {
             String str;
             String str2 = this.packageName;
@@ -36,9 +39,12 @@
                     return -1;
                 }
             }
-            this.channel = PackageUtils.getChannel(context, str2);
+            this.platformChannel = PackageUtils.getChannel(context, str2);
+            this.channel = this.platformChannel;
+            this.channelForcedByExtra = false;
             if (!TextUtils.isEmpty(this.extra)) {
                 this.channel = 2;
+                this.channelForcedByExtra = true;
             }
         }
         return this.channel;
@@ -72,6 +78,9 @@
         this.expireTime = pushCommand.getLong(StringDecoder._se_v1("").intern(), 0L);
         this.channel = pushCommand.getInt(StringDecoder._se_v1("").intern(), 0);
         this.extra = pushCommand.getString(StringDecoder._se_v1("").intern());
+        // A decoded channel of 2 next to an extra was forced by the sender; the package value is unknown here.
+        this.platformChannel = -1;
+        this.channelForcedByExtra = this.channel == 2 && !TextUtils.isEmpty(this.extra);
     }
 
     public final int getCategory() {
@@ -80,6 +89,11 @@
 
     public final void clearExtra() {
         this.extra = null;
+        if (this.channelForcedByExtra) {
+            // Drop the forced value so the channel reflects the package again.
+            this.channel = this.platformChannel;
+            this.channelForcedByExtra = false;
+        }
     }
 
 
